The test of calling a colleague answers the phone permission request only by allowing it. A details screen that dialled whatever the user replied would still satisfy it. Please also cover the user refusing: after a refusal, no call may leave the app. Placing a call against an explicit refusal is the worst way this flow could go wrong, so it should be pinned down. The check of the allowed case must stay as strict as it is.

The present lines take the last permission request from the details activity, check that it asks for CALL_PHONE alone, grant that permission to the application and hand PERMISSION_GRANTED to onRequestPermissionsResult. After a short run the last outgoing intent must be an ACTION_CALL. That pins the happy path well, but it says nothing about whether the callback reads the result it is given. The only value ever passed is the granted one.

Two inputs show the gap. With PERMISSION_GRANTED, which is 0, a callback that reads the result and one that ignores it both place the call, so the present assertions accept either. With PERMISSION_DENIED, which is -1, the two part ways: the careful one sends nothing, and the careless one still sends an ACTION_CALL. Only the second input tells them apart, so I want a test that supplies it and fails as soon as an ACTION_CALL turns up among the outgoing intents.

Answering a request takes the same steps either way: fetch it, check what it asks for, call back with a result, let the app run. I move those into a helper, answerCallRequest, that takes the result as a parameter, and leave granting to the application with the allowing test, because a refusal must not grant anything. In the allowing test the grant now comes just before the request is checked rather than just after. That makes no difference, since the tap has already happened by then and the request is only read back. The check on the requested permission lives in the helper, so both tests keep it, and the refusal test cannot pass merely because the tap never reached the permission step.

I give the refusal its own test instead of answering twice in the existing one. The activity has a request outstanding after the first tap, and calling its callback directly probably does not clear that on the platform side, so a second tap in the same activity could behave unlike a real one. A fresh start avoids the question and leaves the allowing sequence as it is. The new test opens the details through the last entry of STAFF, waits for IsolatedActivity, settles, and taps the number.

For the final check I walk over every intent in host.outside rather than only the last. If a call went out and something else followed it, looking at the last alone would miss the call. The loop also copes with an empty list, where fetching the last element would throw, and nothing in this test opens the mail chooser first. What the app shows after a refusal, a message or nothing at all, I leave unasserted: the test should pin that no call is placed, not invent a wording or a screen for it.

@@ -101,11 +101,8 @@
             assertNotEquals(Intent.ACTION_CALL, host.outside.get(host.outside.size() - 1).getAction());
             // The request is answered by granting the permission to the application and passing
             // PERMISSION_GRANTED to the activity's own callback, as after the user allows it.
-            ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-            details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            host.run(100);
+            answerCallRequest(host, details, PackageManager.PERMISSION_GRANTED);
             Intent call = host.outside.get(host.outside.size() - 1);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             // The country code and number are joined with no separator in the tel: URI.
@@ -121,6 +118,37 @@
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    public void refusingTheCallPermissionPlacesNoCall() {
+        AppHost host = AppHost.start();
+        try {
+            contacts(host);
+            host.click(STAFF.get(STAFF.size() - 1));
+            assertTrue(host.runUntil(() -> host.activity() instanceof IsolatedActivity, 2000));
+            host.settle(2000);
+            host.click("5550102");
+            // The application is granted nothing here, as after the user declines.
+            answerCallRequest(host, host.activity(), PackageManager.PERMISSION_DENIED);
+            // Every intent sent out is checked, so a call followed by another intent is caught too.
+            for (Intent sent : host.outside) {
+                assertNotEquals(Intent.ACTION_CALL, sent.getAction());
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Checks that the details screen last asked for the call permission alone, and passes the
+     * given result to the activity's own callback.
+     */
+    private static void answerCallRequest(AppHost host, Activity details, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        host.run(100);
     }
 
     /** Signs in and opens the Contacts tab. */
